Several dialog checks in the bridge tests read whatever dialog was shown last and never make sure that the call under test showed a dialog at all. When a call shows nothing, the earlier dialog is picked up and the check can still pass. This happens for the unknown alert status after the info alert, which looks the same, for the second PIN attempt, and for the second sheet in the closable-sheet test, whose close button is pressed on a sheet that is already dismissed. Every call that should open a dialog must be shown to open a new one that is on screen.

The tests that deal with dialogs all follow one pattern. They call a bridge method, sometimes idle the main looper, and then take ShadowDialog.getLatestDialog(). Robolectric keeps that reference until some other dialog is shown, so nothing in the pattern connects the dialog the test inspects to the call it just made. If the bridge method returns quietly without showing anything, the test gets the dialog from an earlier step of the same test.

In most places an earlier dialog would fail the next assertion, because it has a different layout or a different colour. Three places are exposed, though, and in those a missing dialog goes unnoticed.

The first is the status loop in showAlertWithTextOrStatusView. The statuses arrive in the order success, warning, error, info, lain, and the colours and icons for the last two are both R.color.info and R.drawable.ic_info_outline_black_24dp. Suppose the bridge drops an unknown status and shows nothing for "lain". The latest dialog is then still the "info" one. Its header colour, icon, message "Pesan", hidden footer and button, and cancelable flag all match what the test expects for "lain", so the fallback case passes without the fallback ever running. The comment claims that an unknown status falls back to the info colour and icon, but the lines under it cannot tell that apart from the case where nothing is shown.

The second is changePin. It calls bridge.editPin() and then takes the latest dialog. The positive click in the first attempt most likely dismisses that AlertDialog, but the object stays the latest dialog. Its EditText fields can still be filled, and its positive button can still be clicked, and that click would probably fire the same listener again. So if editPin stopped opening a dialog after the first time, the second and third attempts would reuse the old one and could still post to the TestSite. The test would count the posts and read the toasts as if nothing were wrong.

The third and clearest is closableSheetKeepsItsLinksAndCloses. The first sheet is dismissed with onBackPressed, and the test asserts that it is no longer showing. Then sheet = showSheet(true) takes the latest dialog. If the three-argument form with closable true showed nothing, that is the same sheet that was just dismissed. The test clicks R.id.close on it and asserts assertFalse(sheet.isShowing()), which holds because the sheet was already gone. The check that the close button dismisses a closable sheet is vacuous in exactly the case it is meant to catch. The assertNull(started()) at the end also holds, since nothing happened.

The fix I want is for each of these reads to prove two things. The dialog has to be a different object from the one that was latest before the call, and it has to be showing. Both conditions matter. A test for "is showing" alone would accept the still-open info alert in the status loop, because status alerts are not cancelable and nothing dismisses them. A test for "is new" alone would accept a dialog that was created and dismissed straight away. For the closable sheet, checking that it is showing before pressing back or close is also what gives the later assertFalse any meaning. Likewise, in sheetThatIsNotClosableLeavesTheAppFromItsCloseButton, the assertTrue(sheet.isShowing()) after onBackPressed only shows that back was ignored if the sheet was on screen beforehand.

I considered adding assertNotSame and assertTrue at each site by hand. That means remembering the previous dialog in a local at every call, and five call sites would repeat the same three assertions. A small helper that takes the call as a Runnable fits better. It records the latest dialog, runs the call, reads the latest dialog again, and asserts that the result is not null, not the same object as before, and showing. It returns the new dialog typed as Dialog, and the PIN and alert code cast it to AlertDialog as they do today. Because the helper records the previous dialog itself, no caller can pass in a stale reference by mistake. The first read in a test can give null, since Robolectric resets shadows between tests, and assertNotSame(null, dialog) still holds once assertNotNull has passed.

The helper does not idle the looper on its own. The alert and PIN paths never idled before reading the dialog, and I do not want to change when pending main-thread work runs in those tests. The sheet paths already idle after showBottomSheetDialog, so for them the idle goes inside the Runnable, before the dialog is read, in the same order as now. changePin keeps its idle after the positive click, so the toast still appears at the same point.

The status loop needs a small adjustment. The lambda cannot capture the loop index, so each iteration copies statuses[i] into a local first. The two-argument showAlert call and bridge::editPin pass straight into the helper. editPin takes no arguments, so the method reference matches Runnable without ambiguity.

Here is how the change plays out on one example. Take showAlert("Judul", "Pesan", "lain") when the bridge shows nothing for an unknown status. Today getLatestDialog() returns the info dialog from the previous iteration. The header colour equals color(R.color.info), the icon resource equals R.drawable.ic_info_outline_black_24dp, and the iteration passes. With the helper, the dialog after the call is the same object as before, so assertNotSame fails at that iteration.

A second example is showSheet(true) when the closable three-argument form shows nothing. Today the test clicks close on the sheet that back already dismissed, and assertFalse(sheet.isShowing()) passes. With the helper, the sheet is the same as before the call and is not showing, so the test fails before the close button is touched. If the new sheet does appear, the behaviour is unchanged: it is showing, the click dismisses it, and assertFalse holds for a real reason.

When the bridge behaves as the comments describe, every check that passes today still passes. Each call shows its own dialog, which is new and showing at the moment it is read. Nothing about the assertions on titles, colours, icons, loaded URLs, posts or started intents changes. New imports are needed for assertNotNull and assertNotSame, placed in the existing alphabetical run of static Assert imports.

Some comments have to change with the code. The comment in changePin should say that each attempt must open a fresh dialog. The comment above the status loop should say that the unknown status needs a dialog of its own, because it looks the same as info. The comment in the closable-sheet test should say that the second sheet is checked to be new and showing before its close button is pressed. What the tests should pin down from now on is that every bridge call which promises a dialog actually puts a new one on screen, and that each assertion reads that dialog rather than a leftover from an earlier call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,21 @@
     private static int toastColor() {
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Runs a call that should open a dialog and returns that dialog. The latest dialog alone would
+     * hand back an earlier one when the call shows nothing, so the dialog must differ from the one
+     * that was latest before the call and must be on screen.
+     */
+    private static Dialog shownBy(Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -208,12 +225,12 @@
 
     /**
      * editPin shows an AlertDialog whose custom view holds one group of two fields: the current
-     * PIN, then the new one. Idling after the positive click lets the toast appear. The caller
-     * waits for a reply only when a post was expected.
+     * PIN, then the new one. Each attempt must open a dialog of its own, so a later attempt cannot
+     * fill in and click the dismissed dialog of an earlier one. Idling after the positive click
+     * lets the toast appear. The caller waits for a reply only when a post was expected.
      */
     private void changePin(String current, String next) {
-        bridge.editPin();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownBy(bridge::editPin);
         ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText(current);
         ((EditText) fields.getChildAt(1)).setText(next);
@@ -225,8 +242,7 @@
     public void showAlertWithTextOrStatusView() {
         // With two arguments, a standard AlertDialog appears with a neutral close button and
         // cannot be cancelled.
-        bridge.showAlert("Judul", "Pesan");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) shownBy(() -> bridge.showAlert("Judul", "Pesan"));
         assertEquals("Judul", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Pesan", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Tutup", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -234,12 +250,14 @@
 
         // With a status, a custom dialog colours its header and picks an icon; an unknown status
         // falls back to the info colour and icon. Footer and button stay hidden in every case.
+        // Every status must open a new dialog: the unknown one looks exactly like the info dialog
+        // before it, so reading the latest dialog alone would accept a call that showed nothing.
         String[] statuses = {"success", "warning", "error", "info", "lain"};
         int[] colors = {R.color.success, R.color.warning, R.color.danger, R.color.info, R.color.info};
         int[] icons = {R.drawable.ic_check_black_24dp, R.drawable.ic_warning_black_24dp, R.drawable.ic_close_black_24dp, R.drawable.ic_info_outline_black_24dp, R.drawable.ic_info_outline_black_24dp};
         for (int i = 0; i < statuses.length; i++) {
-            bridge.showAlert("Judul", "Pesan", statuses[i]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            String status = statuses[i];
+            Dialog dialog = shownBy(() -> bridge.showAlert("Judul", "Pesan", status));
             assertEquals(color(colors[i]), ((ColorDrawable) dialog.findViewById(R.id.header).getBackground()).getColor());
             assertEquals(icons[i], shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
             assertEquals("Pesan", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -282,18 +300,20 @@
     }
 
     private Dialog showSheet(boolean closable) {
-        bridge.showBottomSheetDialog("Info", "info", closable);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return shownBy(() -> {
+            bridge.showBottomSheetDialog("Info", "info", closable);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
     public void closableSheetKeepsItsLinksAndCloses() {
         // The two-argument form behaves as a closable sheet. It shows the title and its WebView
         // loads the given path from the site, with its own WebAppBridge under Android.
-        bridge.showBottomSheetDialog("Info", "info");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownBy(() -> {
+            bridge.showBottomSheetDialog("Info", "info");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         WebView webView = sheet.findViewById(R.id.webView);
         assertEquals("Info", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         assertEquals("http://localhost:8080/info", shadowOf(webView).getLastLoadedUrl());
@@ -303,7 +323,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/lain"));
         assertEquals("http://localhost:8080/lain", shadowOf(webView).getLastLoadedUrl());
 
-        // Back and the close button both dismiss a closable sheet without starting a screen.
+        // Back and the close button both dismiss a closable sheet without starting a screen. The
+        // second sheet is checked to be new and showing, so its close button is not pressed on
+        // the sheet that back has already dismissed.
         sheet.onBackPressed();
         assertFalse(sheet.isShowing());
         sheet = showSheet(true);
